A voice recording in the chat overlay can run for as long as the user holds on. Nothing bounds it, and nothing warns that it is getting long, so one message can grow without end. Let the screen that owns the view set a maximum length, with no limit unless it asks for one. The last ten seconds should count down in the tip. At the limit the recording should end by itself: delivered as usual, or dropped if the user is in the cancel state. Letting go afterwards must not produce a second result or an error.

Today a recording ends only when someone calls stopRecord or finishRecord. The class comment says as much: either call ends it, both release the recorder and hide the view, and only finishRecord reports the path and duration. startRecord sets the recording flag and shows the view once the recorder is running, and arranges nothing that would end the recording later. If the finger stays down for ten minutes, the file holds ten minutes.

The limit has to be opt-in. The chat screen calls startRecord with a path and expects no automatic ending, so the stored maximum begins at 0 and 0 means unlimited. A new public setMaxDuration takes milliseconds and treats negative values as 0. With no limit nothing is scheduled, the countdown stays at 0, and setTipText puts exactly the given text into the TextView as it does now.

MediaRecorder has a maximum duration of its own, reported through an info listener. I prefer not to use it. It gives no countdown, so I would need a timer anyway, and two clocks could then disagree about the end. It also stops the recorder asynchronously, while the existing ending code calls stop itself and decides success from whether that throws. One timer that leads into the same ending code keeps a single path.

The other candidate is the 500 ms icon loop, which could check the elapsed time on each pass. That would let the end come up to half a second late and make the countdown change at uneven moments. A separate Runnable on the same volumeHandler can wake exactly when the displayed second changes. Handler callbacks do not go through handleMessage, so the icon loop needs no change.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself schedules on. startTime comes from DateUtil.getCurrentMS, presumably wall-clock time, which can jump if the device time is corrected. The duration handed to the listener still comes from those readings, so it can come out a few milliseconds above the limit. An owner that compares it with a hard maximum should allow for that.

Take a limit of 60000. The first wake-up is due 50000 ms after the recorder starts, when 10000 ms remain. Rounding up with (left + 999) / 1000 gives 10, and the next wake-up is set for 9000 ms before the limit. If that one runs 2 ms late, 8998 ms remain, the result is 9, and the following wake-up is still 8000 ms before the limit. Because each wake-up is computed back from the limit, delays do not add up. Under the present lines the same recording shows no number and carries on past 60000 ms.

A limit shorter than the countdown works too. With 2500 the initial delay would be negative, so it is clamped to 0 and the first pass comes almost at once. It shows 3, moves to 2 when 2000 ms remain, then to 1, and the recording ends at 2500.

The tip needs care because the chat screen replaces it while the finger moves, switching between the slide-up hint and the release-to-cancel hint. If the countdown wrote its number straight into the TextView, the next setTipText would wipe it out until the following second. So I keep the plain tip in a field and render it together with the number in one place. A change of hint during the countdown keeps the number, and a new second keeps the hint. The number goes in brackets after the text, which needs no translated string. A null tip is passed through as it is now, with no number attached.

What happens at the limit depends on the cancel state. If the user has slid into the cancel area and is still holding, delivering the recording would send something they are about to throw away. So the limit takes the stop path when cancelled is true and the finish path otherwise. The owner gets onRecordStopped or the usual finish result, through the callbacks it already has, and needs no new one.

The awkward part comes after that, because the finger is still down. When it lifts, the chat screen calls finishRecord or stopRecord on a recorder that is already released. In the present code stop would throw there, and finishRecord's own comment says that ends in onRecordError, so the user would see a failure right after a successful recording. stopRecord would probably send a second ending as well. Both public methods therefore have to do nothing once the limit has ended the recording.

I want that rule to be narrow. Ignoring every call made while nothing is recording would be simpler, but it would also silence the onRecordError that finishRecord gives after a failed start, and an owner may depend on it. A flag that only the limit sets, and only startRecord clears, leaves those cases alone. The bodies of the two public methods move into private stopNow and finishNow, which the limit can call after setting the flag, so the limit's own call is not ignored.

Cleanup matters just as much. If the user lets go after five seconds, the wake-up for the 60-second limit must not survive into the next recording and cut it short. Both ending paths cancel it first, and startRecord cancels it again before it resets the tip, so an old number cannot appear in the fresh hint. If preparing or starting the recorder throws, the limit has not been armed yet.

setMaxDuration applies from the next startRecord, not to a recording already running. Applying it at once would raise the question of a new limit that has already passed, and an owner that sets it once during setup has no use for that. The documentation on the method should say so.

Tests should pin down a few things. With no limit, the tip equals the given text and no automatic ending comes. With a limit, exactly one outcome callback arrives, of the finish kind normally and of the stop kind in the cancel state, and a later stopRecord or finishRecord adds none. After an early release, a second recording gets its full length. A finishRecord after a failed start still reports onRecordError. The tip calls made during the countdown should show both the new hint and the current number.

@@ -5,6 +5,8 @@
  * stopRecord or finishRecord ends the recording. Both release the recorder, hide the view and
  * clear recording, which stops the loop on its next tick, but only finishRecord reports the file
  * path and duration. While the cancel state is on, the loop leaves the cancel icon in place.
+ * With setMaxDuration a recording also ends by itself: the last seconds are counted down behind
+ * the tip, and at the limit it is finished, or stopped if the cancel state is on.
  */
 package com.bratetix.commonapp.widget.view.chat;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,32 @@
      * 0.
      */
     private static final int MAX_AMPLITUDE = 600;
+    /**
+     * How long before the limit the countdown appears behind the tip.
+     */
+    private static final long COUNTDOWN_MS = 10000L;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Read once by each startRecord.
+     */
+    private long maxDuration = 0L;
+    /**
+     * When the running recording reaches its limit, on the SystemClock.uptimeMillis clock that
+     * the handler uses. Only meaningful while limitTick is posted.
+     */
+    private long limitAt = 0L;
+    /**
+     * Seconds shown behind the tip, or 0 while no countdown is running.
+     */
+    private int countdown = 0;
+    /**
+     * Set when the limit ended the recording, so that the stopRecord or finishRecord call still
+     * to come from the caller is ignored. Cleared by startRecord.
+     */
+    private boolean endedByLimit = false;
+    /**
+     * The tip as passed to setTipText, without the countdown.
+     */
+    private String tip;
     private MediaRecorder recorder;
     private ImageView volumeIcon;
     private TextView tipText;
@@ -163,9 +192,17 @@
 
     /**
      * Ends without reporting a result. The duration is measured but only onRecordStopped is
-     * called, and the view is hidden whether or not stop succeeded.
+     * called, and the view is hidden whether or not stop succeeded. Does nothing if the limit has
+     * already ended the recording.
      */
     public void stopRecord() {
+        if (!endedByLimit) {
+            stopNow();
+        }
+    }
+
+    private void stopNow() {
+        clearLimit();
         try {
             recorder.stop();
             recorder.reset();
@@ -201,13 +238,81 @@
         }
     }
 
+    /**
+     * May be called during the countdown: the remaining seconds stay visible behind the new tip.
+     */
     public void setTipText(String tip) {
+        this.tip = tip;
+        showTip();
+    }
+
+    private void showTip() {
         if (tipText != null) {
-            tipText.setText(tip);
+            if (tip == null || countdown == 0) {
+                tipText.setText(tip);
+            } else {
+                tipText.setText(tip + " (" + countdown + ")");
+            }
+        }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. 0 or less means no limit, which is the default.
+     * Takes effect with the next startRecord; a recording already running keeps its limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = Math.max(millis, 0L);
+    }
+
+    /**
+     * Runs first when the countdown is due, then each time the shown second is used up. The run
+     * at the limit ends the recording.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = limitAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                endAtLimit();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and not 0.
+            countdown = (int) ((left + 999) / 1000);
+            showTip();
+            // Counted back from the limit, so a late run does not delay the ones after it.
+            volumeHandler.postAtTime(this, limitAt - (countdown - 1) * 1000L);
+        }
+    };
+
+    private void armLimit() {
+        if (maxDuration > 0) {
+            limitAt = SystemClock.uptimeMillis() + maxDuration;
+            // A limit shorter than the countdown starts counting at once.
+            volumeHandler.postDelayed(limitTick, Math.max(maxDuration - COUNTDOWN_MS, 0L));
+        }
+    }
+
+    private void clearLimit() {
+        volumeHandler.removeCallbacks(limitTick);
+        countdown = 0;
+    }
+
+    /**
+     * In the cancel state the user is about to discard the recording, so it is not delivered.
+     */
+    private void endAtLimit() {
+        endedByLimit = true;
+        if (cancelled) {
+            stopNow();
+        } else {
+            finishNow();
         }
     }
 
     public void startRecord(String path) {
+        // Drops the limit of any previous recording first, so its countdown is not in the new tip.
+        clearLimit();
+        endedByLimit = false;
         // Resets the tip and the cancel state left from any previous recording.
         setTipText(getResources().getString(R.string.Chat_up_cancel));
         this.cancelled = false;
@@ -242,6 +347,7 @@
             startTime = DateUtil.getCurrentMS();
             recording = true;
             setVisibility(VISIBLE);
+            armLimit();
             if (listener != null) {
                 listener.onRecordStarted();
             }
@@ -257,7 +363,18 @@
         }
     }
 
+    /**
+     * Ends and reports the file path and duration. Does nothing if the limit has already ended
+     * the recording.
+     */
     public void finishRecord() {
+        if (!endedByLimit) {
+            finishNow();
+        }
+    }
+
+    private void finishNow() {
+        clearLimit();
         try {
             // The duration is taken before stop, so it is known even if stop throws and
             // onRecordError is reported.
